The sign-up title screen makes several decisions without leaving any trace. It quietly creates an empty PersonalInfo when the intent carries none, and it hides step indicators. It ignores indicator types it does not know, and it decides the age gate in getOver with nothing in logcat. A layout that lacks the title views only shows up later as a bare NullPointerException.

When a sign-up step looks wrong or a user is refused for age, the log should explain why: what the screen received, which branch it took and what it compared. No behaviour should change.

This activity is the shared base for every sign-up step. Its onCreate reads a PersonalInfo from the intent, and init looks up the title, indicator and button views. The rest is a set of small helpers that subclasses call to set the title, the step indicator and the button modes. getOver applies the country-specific age requirement. Every one of these paths can go wrong, or go somewhere unexpected, without a single log line.

The first silent path is in onCreate. When getSerializableExtra returns null, the code builds a fresh PersonalInfo and continues. That fallback hides a real mistake in the caller: a step launched without the extra runs on empty data. The likely symptoms are an empty band device id or a country code that defaults the age rule, and nothing connects them to the missing extra. I want a warning on the fallback, naming the extra key and the concrete step class through getClass().getSimpleName(). When the object does arrive, a debug line says so. Every subclass shares the one log tag, so the class name is the only way to tell which step logged.

The second path is in init. The comment in onCreate already warns that a subclass must call setContentView before super.onCreate, or every lookup is null and isVisibleBtn throws. That throw is only a NullPointerException on mExitBtn. It says nothing about which views were missing or why. I want init to check the ten views right after the lookups and log one error line that names the missing ones and repeats the setContentView requirement. It stays a log line, not a new exception or guard. The NPE still follows exactly where it does today, so callers see the same failure, now with an explanation next to it. I put the check in a small private helper so init keeps its shape. Subclasses such as the physical and terms screens override init and presumably call through to it, and the private helper leaves that override contract alone.

Next come the indicator decisions in init. An empty band device id hides the sixth indicator. Registration from login, or device registration from login, hides the fifth. Both are reasonable, but a screen with four or five dots instead of six reads like a layout bug unless the log says why. A debug line goes inside each branch. For the login case, the line prints both flags, because the condition is an OR and knowing which flag fired matters. The existing comment says getBandDeviceId() must not be null. I keep that contract and only log an error when the id is null, just before the length() call throws as it does now. I rewrite that comment so it says the null is logged first.

The button helpers get one debug line each. isVisibleBtn logs whether it shows the Exit button or the Previous/Next pair. signUpFailBtn logs that only Previous remains. These switches decide whether a user can move on at all. The completed screen calls signUpFailBtn and then relabels the buttons, so seeing the mode switch in order is useful when a step ends up with no way forward.

setTitle replaces Activity.setTitle without calling super and dereferences mTitleTextView directly. A call before init() ends in an NPE with no context. I add an error log for that case that includes the resource id, then let the existing setText line run unchanged. The comment above it gets a clause saying an early call is logged before it throws.

setIndicatingType has a documented quirk: values outside 0 to 6 change nothing. A subclass that passes 7, or a negative number after some arithmetic, gets an unchanged indicator bar and no hint why. I add a debug line with the requested type at entry and a default branch that logs a warning for an unknown type. The default branch only logs and makes no view changes, so the "change nothing" promise still holds. The comment changes to say such values are now logged. Case 0 falls through into case 1 on purpose. The fall-through stays, and a debug line inside case 0 notes that the indicator bar is hidden.

getOver matters most, because it decides whether a user may register, and today its only output is a boolean. It compares today minus 18, 13 or 14 years against a Calendar built from the birth fields. Several things can skew that result without any sign. Calendar is lenient by default, so a birth month of 0 or 13, or a day of 0 or 32, rolls into a neighbouring month or year instead of failing. The country comparison is case-sensitive, so "us" falls to the default 14-year rule rather than 13. A null country code throws from equals with no explanation.

To make this traceable, getOver records which requirement it applied. An int requirement is assigned in each of the three branches. All three assign it, so it is definitely assigned before use, and the comparisons themselves stay as they are. Before the fields are set on the Calendar, a warning fires for a month outside 1 to 12 or a day outside 1 to 31. Checking the actual month length would need Calendar to recompute its fields mid-build, and I would rather not touch the calendar being compared. The 1 to 31 bound still catches the gross cases. A null country code gets an error line just before equals throws. At the end, one debug line reports the country, the birth fields, the applied requirement, the cutoff date (now after the subtraction) and the result.

Here are two examples, assuming today is 2024-06-15 and the birth date is 2010-09-01. With country "US", the cutoff is 2011-06-15, which is not before the birth instant, so getOver returns false today and still returns false. The new debug line reports requirement=13, underAge=false and the cutoff date. With country "us", the same birth date falls to the default branch. The cutoff is 2010-06-15, which is earlier than 2010-09-01, so getOver returns true. That is the same value as today, but the log now shows requirement=14, making the lowercase code visible as the reason the user was refused. A birth month of 13 produces a warning before the comparison, and the Calendar still rolls the date forward exactly as before.

On edge cases, none of the log statements can throw on values the current code accepts. String concatenation tolerates a null country or device id, and the existing dereferences still happen in the same order right after, so the exceptions and their sources are unchanged. getBandDeviceId, getBirthMonth and getBirthDay are called an extra time for logging. They are probably plain getters on PersonalInfo, which is worth confirming, since a getter with side effects would make the extra calls observable. The birth date and country are logged at debug level only, and the band device id is never printed, only whether it is null or empty.

I also considered logging through a static helper or a debug flag, but nothing in the file uses such a switch. android.util.Log is the platform's plain choice, so one import and a TAG constant are enough. The RegisterAgeActivity subclass calls a two-argument getOver, which is its own overload and stays as it is. Every call in the subclasses, such as setIndicatingType(3), setTitle with a string id, setNextListener and signUpFailBtn, keeps the same signature and effect.

A test should pin down that getOver returns the same booleans as before for boundary dates in all three branches. The strict comparison matters here: a US user whose 13th birthday is today still gets false. The test should also check that setIndicatingType with 7 or -1 leaves every indicator background untouched. An instrumentation test with a layout lacking btn_exit should still see the NullPointerException from isVisibleBtn, with the error line naming the missing views logged just before it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private static final int AGE_REQUIREMENT_13 = 13;
     private static final int AGE_REQUIREMENT_14 = 14;
     private static final int AGE_REQUIREMENT_18 = 18;
+
+    private static final String TAG = "TitleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,13 @@
         mPersonalInfo = (PersonalInfo) getIntent().getSerializableExtra(
                 "key.personal.info");
         /* Personal Information 객체를 전달받지 못한 경우 새로 생성 */
-        if (mPersonalInfo == null)
+        if (mPersonalInfo == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no PersonalInfo in extra key.personal.info, starting with an empty one");
             mPersonalInfo = new PersonalInfo();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": received PersonalInfo from intent");
+        }
         super.onCreate(savedInstanceState);
         // Subclasses must call setContentView before super.onCreate; otherwise every view lookup
         // in init() is null and isVisibleBtn throws.
@@ -74,18 +82,62 @@
         mNextBtn = (Button) findViewById(R.id.title_next_button);
         mExitBtn = (Button) findViewById(R.id.btn_exit);
 
+        // Views missing from the layout are logged here so that the NullPointerException thrown
+        // below comes with a line naming them.
+        logMissingViews();
+
         // Each step starts with Previous and Next shown and Exit hidden.
         isVisibleBtn(false);
 
-        // getBandDeviceId() must not be null. With an empty id there is no sixth step, so its
-        // indicator is removed.
+        // getBandDeviceId() must not be null; a null id is logged before length() throws. With an
+        // empty id there is no sixth step, so its indicator is removed.
+        if (mPersonalInfo.getBandDeviceId() == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": band device id is null");
+        }
         if (mPersonalInfo.getBandDeviceId().length() == 0) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": no band device id, hiding sixth step indicator");
             mIndicating06.setVisibility(View.GONE);
         }
 
         // Registration from login skips the fifth step.
         if (mPersonalInfo.isRegisterFromLogin() || mPersonalInfo.isRegisterDeviceFromLogin()) {
+            Log.d(TAG, getClass().getSimpleName() + ": registration from login (registerFromLogin="
+                    + mPersonalInfo.isRegisterFromLogin() + ", registerDeviceFromLogin="
+                    + mPersonalInfo.isRegisterDeviceFromLogin()
+                    + "), hiding fifth step indicator");
             mIndicating05.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 제목 영역 View 중 레이아웃에서 찾지 못한 것을 로그로 남기는 메소드
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mTitleTextView == null)
+            missing.append(" titleTextView");
+        if (mIndicating01 == null)
+            missing.append(" indicating01");
+        if (mIndicating02 == null)
+            missing.append(" indicating02");
+        if (mIndicating03 == null)
+            missing.append(" indicating03");
+        if (mIndicating04 == null)
+            missing.append(" indicating04");
+        if (mIndicating05 == null)
+            missing.append(" indicating05");
+        if (mIndicating06 == null)
+            missing.append(" indicating06");
+        if (mPreviousBtn == null)
+            missing.append(" title_previous_button");
+        if (mNextBtn == null)
+            missing.append(" title_next_button");
+        if (mExitBtn == null)
+            missing.append(" btn_exit");
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": views not found in layout:" + missing
+                    + " (setContentView must be called before super.onCreate)");
         }
     }
     
@@ -131,6 +183,7 @@
      * 회원가입 실패 시 좌측 상단의 Previous Button이 보이는 형태로 설정해주기 위한 메소드
      */
     public void signUpFailBtn() {
+        Log.d(TAG, getClass().getSimpleName() + ": sign-up failed, showing Previous button only");
         mExitBtn.setVisibility(View.INVISIBLE);
         mPreviousBtn.setVisibility(View.VISIBLE);
         mNextBtn.setVisibility(View.INVISIBLE);
@@ -141,6 +194,8 @@
      * @param btn - Exit Button이 보이거나 보이지 않거나
      */
     protected void isVisibleBtn(boolean btn) {
+        Log.d(TAG, getClass().getSimpleName()
+                + (btn ? ": showing Exit button" : ": showing Previous/Next buttons"));
         if (btn) {
             mExitBtn.setVisibility(View.VISIBLE);
             mPreviousBtn.setVisibility(View.INVISIBLE);
@@ -191,7 +246,11 @@
     @Override
     public void setTitle(int titleId) {
         // This replaces Activity.setTitle without calling super, so only the title text view
-        // changes and init() must already have run.
+        // changes and init() must already have run; an earlier call is logged before it throws.
+        if (mTitleTextView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setTitle(" + titleId
+                    + ") called before init()");
+        }
         mTitleTextView.setText(titleId);
     }
     
@@ -202,9 +261,11 @@
     public void setIndicatingType(int type) {
         // Steps before the given type are drawn as passed and the given one as selected. Case 0
         // has no break, so it also marks the first indicator. Values outside 0 to 6 change
-        // nothing.
+        // nothing and are logged as a warning.
+        Log.d(TAG, getClass().getSimpleName() + ": indicating type " + type);
         switch (type) {
         case 0:
+            Log.d(TAG, getClass().getSimpleName() + ": hiding indicator bar");
             findViewById(R.id.indicating_layout).setVisibility(View.GONE);
         case 1:
             mIndicating01.setBackgroundResource(R.drawable.top_cue_l_sel);
@@ -239,6 +300,10 @@
             mIndicating05.setBackgroundResource(R.drawable.top_cue_m_pass);
             mIndicating06.setBackgroundResource(R.drawable.top_cue_r_sel);
             break;
+        default:
+            Log.w(TAG, getClass().getSimpleName() + ": unknown indicating type " + type
+                    + ", indicators left unchanged");
+            break;
         }
     }
 
@@ -248,32 +313,54 @@
     public boolean getOver(){
         String mCountry = mPersonalInfo.getCountryCode();
         boolean mFlag = false;
+        int requirement;
         
         Calendar now = Calendar.getInstance();
         // The clone keeps today's time of day, so the comparison depends only on the date.
         Calendar temp = (Calendar) now.clone();
+        // Calendar is lenient, so out-of-range values roll into a neighbouring month or year
+        // instead of failing; they are logged so a surprising result can be traced back.
+        if (mPersonalInfo.getBirthMonth() < 1 || mPersonalInfo.getBirthMonth() > 12) {
+            Log.w(TAG, "getOver: birth month " + mPersonalInfo.getBirthMonth()
+                    + " is outside 1 to 12");
+        }
+        if (mPersonalInfo.getBirthDay() < 1 || mPersonalInfo.getBirthDay() > 31) {
+            Log.w(TAG, "getOver: birth day " + mPersonalInfo.getBirthDay()
+                    + " is outside 1 to 31");
+        }
         temp.set(Calendar.YEAR, mPersonalInfo.getBirthYear());
         // PersonalInfo months are 1-based; Calendar months are 0-based.
         temp.set(Calendar.MONTH, mPersonalInfo.getBirthMonth() - 1);
         temp.set(Calendar.DAY_OF_MONTH, mPersonalInfo.getBirthDay());
         
-        // getCountryCode() must not be null. Codes are compared case-sensitively.
+        // getCountryCode() must not be null; a null code is logged before equals throws. Codes
+        // are compared case-sensitively.
+        if (mCountry == null) {
+            Log.e(TAG, "getOver: country code is null");
+        }
         if(mCountry.equals("MX")){
+            requirement = AGE_REQUIREMENT_18;
             now.add(Calendar.YEAR, - AGE_REQUIREMENT_18);
             // The check is strict. In the US, someone whose 13th birthday is today gets false,
             // meaning the age requirement is met.
             if(now.getTimeInMillis() < temp.getTimeInMillis())
                 mFlag = true;
         } else if (mCountry.equals("US")){
+            requirement = AGE_REQUIREMENT_13;
             now.add(Calendar.YEAR, - AGE_REQUIREMENT_13);
             if(now.getTimeInMillis() < temp.getTimeInMillis())
                 mFlag = true;
         } else {
+            requirement = AGE_REQUIREMENT_14;
             now.add(Calendar.YEAR, - AGE_REQUIREMENT_14);
             if(now.getTimeInMillis() < temp.getTimeInMillis())
                 mFlag = true;
         }
         
+        Log.d(TAG, "getOver: country=" + mCountry + ", birth=" + mPersonalInfo.getBirthYear()
+                + "-" + mPersonalInfo.getBirthMonth() + "-" + mPersonalInfo.getBirthDay()
+                + ", requirement=" + requirement + ", cutoff=" + now.getTime()
+                + ", underAge=" + mFlag);
         return mFlag;
     }
 }
